When a picked contact has several phone numbers, the sheet that asks which one to recharge lists bare digits only. Users cannot tell a mobile from a home or work number. Each choice should also show the type saved in the contact.

When the phone cursor holds more than one row, the present code strips whitespace from each number, puts it into `phonesSet` and builds one `BottomItem` per entry with only a `title`. The type stored with each row is never read, so the sheet has nothing else to show. On this screen that matters, because the user wants a mobile number and must recognise it from its digits.

The type has to be read while the cursor is on the row, so the collection must carry it along with the number. I replace the set with a map from the cleaned number to its type label, and pass the label as the item's `subtitle`. `Phone.getTypeLabel` from the platform turns the `TYPE` and `LABEL` columns into text. It returns localised names for the standard types and the contact's own wording for a custom one, so the app needs no strings of its own. Filtering the list down to mobile rows would be the other option, but contacts are often saved with the wrong type, and that would hide valid numbers.

Take a contact with "333 123 4567" saved as mobile and "02 1234567" saved as home. Today the sheet offers "3331234567" and "021234567" with no subtitle. With the change the titles are the same, and the subtitles are the platform's names for mobile and home. If "333 123 4567" is mobile and "3331234567" is work, both still collapse into one entry. `getOrPut` keeps the label of whichever row the cursor returns first, here the mobile one.

A custom type with no label text falls back to the platform's generic custom name, so the subtitle is not empty in that case. Choosing an entry still writes just the number into `numeroText`, because the action uses only the map key. I keep a hash-based collection so the order of the choices has no reason to change. A test should pin down the subtitles for two types, a custom label, and the collapsed duplicate, and check that the field receives only digits.

@@ -2,7 +2,8 @@
  * Collects the phone number and the operator for a phone recharge, and keeps both in
  * SessionPhoneRecharge so they survive navigation to the next screen and are put back when the
  * user returns. The number can be typed, or taken from a contact: the READ_CONTACTS permission is
- * requested first, and then the picked contact's phone rows are queried. The operator is chosen
+ * requested first, and then the picked contact's phone rows are queried. If there are several
+ * numbers, a bottom sheet lists each one with its type. The operator is chosen
  * from a bottom sheet built from the view model's operator list, plus one extra entry that opens
  * an assistance page in the web view. buttonEnable runs again after every change to either field,
  * so the recharge button is enabled only while both fields hold text.
@@ -115,20 +116,29 @@
                                 ContactsContract.CommonDataKinds.Phone.NUMBER,
                             ) ?: 0
 
-                            // With several rows, the numbers go into a set after all whitespace is
+                            // With several rows, the numbers become map keys after all whitespace is
                             // removed. For example, "333 123 4567" and "3331234567" collapse into
-                            // one entry, so the sheet may end up showing a single choice.
+                            // one entry, which keeps the type label of the first row, so the sheet
+                            // may end up showing a single choice.
                             if ((phones?.count ?: 0) > 1) {
                                 // Several numbers: let the user choose one from a bottom sheet
-                                val phonesSet = hashSetOf<String>()
+                                val phoneLabels = hashMapOf<String, String>()
                                 while (phones?.moveToNext() == true) {
-                                    phonesSet.add(phones.getString(columnIndex).replace("\\s".toRegex(), ""))
+                                    val number = phones.getString(columnIndex).replace("\\s".toRegex(), "")
+                                    phoneLabels.getOrPut(number) {
+                                        ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                                            resources,
+                                            phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)),
+                                            phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL)),
+                                        ).toString()
+                                    }
                                 }
                                 val listPhone = arrayListOf<BottomItem>()
-                                phonesSet.forEach { phoneNumFind ->
+                                phoneLabels.forEach { (phoneNumFind, typeLabel) ->
                                     listPhone.add(
                                         BottomItem(
                                             title = phoneNumFind,
+                                            subtitle = typeLabel,
                                             right = RightView(HypeRow.Type.NONE),
                                             action = {
                                                 binding?.numeroText?.setText(phoneNumFind)
